When the privacy setting cannot be fetched, either because there is no network or because the server answers with an error, the screen shows a brief toast and then stays without its switch. The user has no explanation left to read and no way to ask again short of leaving and reopening the screen. The screen should keep the reason visible and offer a way to fetch the setting again in place. It must not display an on or off state it does not know. Today's toasts and login check should stay, as should the normal switch row.

The only thing that draws content here is refreshView, and on the fetch path it is reached only when the fetch succeeds. The failure case in handler shows str_getRemindingSetting in a short toast, passes the same text to Network.IsLoginOut and breaks. Nothing is put into layout_main. Once the toast fades, the user looks at a titled screen with no switch and no hint of what went wrong.

The offline branch of the fetch is thinner still. When there is no connection it shows a toast with AppConstants.net_connect_tip and ends. No request goes out, so no callback follows and no message reaches handler. Whatever I do for a server error therefore has to be done separately for the offline branch, or half of the problem stays.

The state needed to tell the cases apart already exists. The comment on str_state says it stays null until getPrivacySettingSuccess assigns it, so null means precisely that nothing has been learned yet. I do not need a separate flag for a failed load. A second flag would only give me two values that could disagree with each other.

So I want refreshView to be the one place that decides what the screen shows. It clears layout_main, then draws the failure content if str_state is null and the switch row otherwise. The present row code moves under its own method name, addSettingRow, and keeps its way of drawing. The failure case in handler and the offline branch then only need to call refreshView, and neither has to know how the content is built.

A tempting shortcut is to draw the switch anyway with a default value and let the user tap it. I reject that. This is a privacy switch, and either icon would be a claim about the server's state that we cannot back up. The row code also calls str_state.equals("0"), which would throw on null, so a default would have to be invented and stored in the very field that is meant to hold the real value.

Another option is to fetch again automatically whenever the screen comes back to the front. That looks friendlier, but the failure case runs Network.IsLoginOut, which probably sends a logged-out user to a login page. If that user backs out of the login page, an automatic fetch could fail and send them straight there again. A button leaves the decision with the user, so I go with the button.

The failure content is the reason, a short hint and a button labelled 重新获取. The reason comes from str_getRemindingSetting, which the failure callback already fills before its message is posted. If that text is null or empty, a fallback sentence takes its place, because an empty line above a button explains nothing. The toast itself keeps showing exactly the text it shows now.

For the offline branch I store a sentence of my own in str_getRemindingSetting before drawing. I leave AppConstants.net_connect_tip where it is, in the toast, because I would have to check its declared type before assigning it to a String. Toast.makeText takes a resource id as well as text, so the present call proves nothing about it. Storing the sentence also matters after an earlier server error, since otherwise an offline retry would show the old server text as its reason.

Take a fetch that fails with the message 服务器忙. Under the present lines the toast shows 服务器忙, the login check receives it, and layout_main gets no row. Under the new lines the same toast appears, then refreshView finds str_state null and places 服务器忙, the hint and the button in layout_main, and the login check runs with the same text as before. If the user taps the button and the server now returns "0", refreshView clears the screen and draws the row with the off icon, just as a first successful fetch does.

Now take a device with no connection when the screen opens. At present that gives the toast and nothing else. With the change it gives the same toast, followed by 当前没有网络连接, the hint and the button. Tapping the button while still offline goes through the same branch and puts one fresh copy of that content back. refreshView clears layout_main first, so copies cannot pile up.

The order inside the failure case deserves care. I draw before calling Network.IsLoginOut, because that call may well move the user to another page. If they return without a valid login, the retry content is already waiting for them. Drawing happens on the handler's thread, like the success case, so there is no new threading question there. The offline branch draws directly, next to a toast that is already shown from the same place.

A double tap on the button should not start two requests. The click listener clears layout_main before it fetches, so the button is gone while the request is under way and comes back only if the attempt fails. A fetch that fails after a state is already known must not wipe a good row either. Since refreshView looks at str_state and not at the kind of message, it redraws the row from the last known value in that case.

The warning text under the switch is built with ten dip of padding, and the reason and hint want the same look. I move that into a small helper, createTipView, and let the warning use it too, with its wording untouched. The l_params object created beside the warning is never passed to addView, so dropping it changes nothing on screen. The new button does pass its parameters, because it should be centred and not stretched. The comments on str_state and str_getRemindingSetting, and the one on clearing in refreshView, need new wording because they describe the old flow.

MainActivity names this class and ServiceJobsTest opens the screen from the main one, and both still compile because no existing name or signature changes. A test should pin down four things. A failed fetch leaves the reason and a button but no switch, and an offline start does the same with its own reason. A retry that succeeds with "0" or "1" ends with the ordinary row and no leftover button. A failure with an empty message still shows the fallback sentence.

@@ -10,7 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
 	private LinearLayout layout_main;
 	String str_number;
 	/**
-	 * Stays null until getPrivacySettingSuccess assigns it. refreshView and the tap handler both
-	 * compare it with "0".
+	 * Stays null until getPrivacySettingSuccess assigns it. While it is null, refreshView draws
+	 * the load failure instead of the switch. addSettingRow and the tap handler both compare it
+	 * with "0".
 	 */
 	String str_state;
 	/**
@@ -45,8 +49,9 @@
 	 */
 	String str_pendingState;
 	/**
-	 * Holds the error text from the last failed fetch. It is assigned before the failure message
-	 * is posted, so handler shows the new text.
+	 * Holds the reason why the last fetch failed or could not start. It is assigned before the
+	 * failure message is posted, so handler shows the new text, and addLoadFailedView keeps it
+	 * on the screen.
 	 */
 	String str_getRemindingSetting = "";
 	String str_postRemindingSetting = "";
@@ -87,6 +92,9 @@
 		} else
 		{
 			Toast.makeText(this, AppConstants.net_connect_tip,Toast.LENGTH_SHORT).show();
+			// No request is sent, so no callback will follow. The screen is drawn from here.
+			str_getRemindingSetting = "当前没有网络连接";
+			refreshView();
 		}
 	}
 	/**修改隐私设置*/
@@ -138,6 +146,9 @@
 					break;
 				case msg_getPrivacySetting_fail://获取设置
 					Toast.makeText(Activity_privacy_setting.this, str_getRemindingSetting, Toast.LENGTH_SHORT).show();
+					// Drawn before the login check, so the retry button is there if the user
+					// comes back to this screen.
+					refreshView();
 					Network.IsLoginOut(str_getRemindingSetting,
 							Activity_privacy_setting.this);
 					break;
@@ -157,9 +168,24 @@
 
 	void refreshView()
 	{
-		// Clearing first stops repeated calls from stacking extra rows. refreshView runs once for
-		// each successful fetch or change.
+		// Clearing first stops repeated calls from stacking extra rows. refreshView runs after
+		// each fetch, whether it succeeded or not, and after each successful change.
 		layout_main.removeAllViews();
+		if (str_state == null)
+		{
+			addLoadFailedView();
+		}
+		else
+		{
+			addSettingRow();
+		}
+	}
+
+	/**
+	 * Draws the switch and the explanation below it. Only called once str_state is known.
+	 */
+	void addSettingRow()
+	{
 		final View view = getLayoutInflater().inflate(R.layout.item_reminding, null);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		final ImageView iv_state = (ImageView) view.findViewById(R.id.iv_state);	
@@ -197,12 +223,56 @@
 		});
 		layout_main.addView(view);
 		
-		TextView tv_warn = new TextView(this);
-		tv_warn.setText("开启后，您的车辆位置和行车数据将不会上传至我们的服务器，如果您不希望分享您的车辆位置信息和行车数据，请选择关闭，谢谢。");
-		LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout_main.addView(createTipView("开启后，您的车辆位置和行车数据将不会上传至我们的服务器，如果您不希望分享您的车辆位置信息和行车数据，请选择关闭，谢谢。"));
+	}
+
+	/**
+	 * Draws the reason for the failed fetch and a button that fetches again. No switch is drawn,
+	 * because neither icon would be known to be true.
+	 */
+	void addLoadFailedView()
+	{
+		String reason = str_getRemindingSetting;
+		if (TextUtils.isEmpty(reason))
+		{
+			reason = "未能获得隐私设置";
+		}
+		TextView tv_reason = createTipView(reason);
+		tv_reason.setGravity(Gravity.CENTER);
+		layout_main.addView(tv_reason);
+
+		TextView tv_hint = createTipView("请点击下方按钮重新获取隐私设置。");
+		tv_hint.setGravity(Gravity.CENTER);
+		layout_main.addView(tv_hint);
+
+		Button btn_retry = new Button(this);
+		btn_retry.setText("重新获取");
+		btn_retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The button goes away while the request is under way, so a second tap cannot
+				// start another one. A new failure brings it back through refreshView.
+				layout_main.removeAllViews();
+				getRemindingSettingByNet();
+			}
+		});
+		LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		l_params.gravity = Gravity.CENTER_HORIZONTAL;
+		layout_main.addView(btn_retry, l_params);
+	}
+
+	/**
+	 * Builds a padded text view for the explanation and for the failure texts.
+	 */
+	TextView createTipView(String text)
+	{
+		TextView tv_tip = new TextView(this);
+		tv_tip.setText(text);
 		int padding = ScreenUtils.dip2px(this, 10);
-		tv_warn.setPadding(padding, padding, padding, padding);
-		layout_main.addView(tv_warn);
+		tv_tip.setPadding(padding, padding, padding, padding);
+		return tv_tip;
 	}
 	
 	void init()
